Once a seat count is chosen, the car model menu no longer offers "不限车型". A user who then picks one model can't go back to all cars with that seat count from the same menu. The unlimited choice should stay in the menu under a seat filter, and choosing it should show every car with the chosen seat count. With no seat filter, it should behave as it does now.

The model menu is fed from tempcartypelist, which setcartypelist rebuilds from cartypelist. Positions 1 and 2 keep only entries whose getSeat is 2 or 5. The unlimited entry, marked by id 1000, never has a seat set, so both loops drop it unless its default happens to match. With unlimited, A with 2 seats, and B and C with 5 seats, position 2 gives only B and C. Someone who filters on 5 seats and picks B can reach C from this menu, but not all the 5-seat cars together.

Keeping the id 1000 entry in those two loops solves only half of it. The click branch for that id writes "不限座位", puts the whole of list into the adapter and leaves tempcartypelist alone. With cars of 2, 5 and 5 seats, choosing unlimited after the 5-seat filter would show all three cars while the menu still held only 5-seat models. So the branch has to respect the seat choice: it should show the two 5-seat cars and keep the label at "5座". With no seat choice, the same click must still give all three cars and "不限座位".

That means the branch has to know which seat count is in force. Reading it back from selectseattext is tempting but unsafe, because picking a concrete model probably writes that model's seats into the same label, even when the user never filtered by seat. I prefer a small int field, seatfilter, holding 0, 2 or 5. setcartypelist is the right place to set it, since that method already receives the seat choice and narrows the menu; the menu and the remembered count then change together. I set it before the null check on cartypelist, so the early return can't leave an older value behind. The cars are matched on the seat count of their own model, which is how the seat popup's comment describes its filtering.

A few cases need care. If no model has the chosen seat count, the menu now holds just the unlimited entry instead of being empty, and choosing it shows whatever cars match, or the empty view if none do. The emptiness check therefore has to look at the list being displayed, not at list itself; otherwise a filter with no matches would hide the empty view. The full list must stay untouched, so the matches go into a new ArrayList. Position 0 already copies the unlimited entry, and its result doesn't change. The comments on setcartypelist, on the click branch and on the seat popup describe the old behaviour, so they need correcting too.

A test should pin the menu for position 2 as unlimited, B, C, and for position 1 as unlimited, A. It should then choose unlimited after each seat filter, checking both the cars displayed and the seat label, and repeat the click after position 0 to confirm that every car returns with "不限座位". The most useful sequence is seat filter, concrete model, then unlimited, because the seat choice has to survive the step in the middle.

@@ -204,16 +204,23 @@
     }
 
     /**
-     * Rebuilds tempcartypelist from cartypelist. Position 0 copies every model, including the
-     * unlimited entry; 1 keeps models with 2 seats; 2 keeps models with 5 seats; any other value
-     * leaves it empty. Example: for [unlimited, A with 2 seats, B with 5 seats, C with 5 seats],
-     * position 2 gives [B, C]. The unlimited entry's seat is never set here, so it appears under 1
-     * or 2 only if its default getSeat matches.
+     * Seat count the model menu is currently narrowed to, or 0 when seats are unlimited. Only
+     * setcartypelist changes it, so it always matches tempcartypelist.
+     */
+    private int seatfilter = 0;
+
+    /**
+     * Rebuilds tempcartypelist from cartypelist and records the seat count in seatfilter. Position
+     * 0 copies every model, including the unlimited entry; 1 keeps models with 2 seats; 2 keeps
+     * models with 5 seats; any other value leaves it empty. Positions 1 and 2 also keep the
+     * unlimited entry, recognised by its id 1000. Example: for [unlimited, A with 2 seats, B with
+     * 5 seats, C with 5 seats], position 2 gives [unlimited, B, C].
      */
     private void setcartypelist(int position){
         // Cleared before the null check, so a missing cartypelist gives an empty menu rather than
         // entries from an earlier filter.
         tempcartypelist.clear();
+        seatfilter = position==1 ? 2 : (position==2 ? 5 : 0);
         if (cartypelist == null) return;
         switch (position){
             case 0:
@@ -223,13 +230,13 @@
                 break;
             case 1:
                 for(int i=0;i<cartypelist.size();i++){
-                    if(cartypelist.get(i).getSeat()==2)
+                    if(cartypelist.get(i).getCarModelId()==1000 || cartypelist.get(i).getSeat()==2)
                         tempcartypelist.add(cartypelist.get(i));
                 }
                 break;
             case 2:
                 for(int i=0;i<cartypelist.size();i++){
-                    if(cartypelist.get(i).getSeat()==5)
+                    if(cartypelist.get(i).getCarModelId()==1000 || cartypelist.get(i).getSeat()==5)
                         tempcartypelist.add(cartypelist.get(i));
                 }
                 break;
@@ -349,14 +356,26 @@
                 String cartypename = tempcartype.getCarModelName();
                 int carmodelid = tempcartype.getCarModelId();
                 selectcartypetext.setText(cartypename);
-                // The unlimited marker restores the full list and resets the seat label.
+                // The unlimited marker lifts only the model choice: it shows every car with the
+                // seat count in seatfilter, or the full list when seats are unlimited.
                 // tempcartypelist is left as it is, so the seat narrowing of the menu stays in
                 // effect.
                 if(carmodelid==1000){
-                    selectseattext.setText("不限座位");
+                    List<ReserveAllListEntity.Data.Cars> shownlist = list;
+                    if(seatfilter==0){
+                        selectseattext.setText("不限座位");
+                    }else{
+                        selectseattext.setText(""+seatfilter+"座");
+                        shownlist = new ArrayList<ReserveAllListEntity.Data.Cars>();
+                        for(int i=0;i<list.size();i++){
+                            if(list.get(i).getCarModel().getSeat()==seatfilter){
+                                shownlist.add(list.get(i));
+                            }
+                        }
+                    }
                     adapter.clearData();
-                    adapter.addItems(list);
-                    if (list.size()>0) {
+                    adapter.addItems(shownlist);
+                    if (shownlist.size()>0) {
                         emptyHelper.hide();
                         swipeRefreshListView.onRefreshFinish(true,"没有更多车辆了");
                     } else {
@@ -407,7 +426,7 @@
     /**
      * Offers three fixed seat options. Each option resets the model label to unlimited, filters
      * list by the seat count of each car's own model, and narrows tempcartypelist to match. The
-     * next model popup then offers only models with that seat count.
+     * next model popup then offers only models with that seat count, plus the unlimited entry.
      */
     private void showCarSeatPopupWindow(View anchorView) {
         View carseatpopuview = LayoutInflater.from(Act_ReserveALL.this).inflate(R.layout.reserveall_seatpopupview, null);
